A Twitter sign-in that the server turns down leaves the "logging in" dialog spinning. That happens when the server sends an error message and also when no answer arrives at all. The toast appears underneath the dialog, and the user has to back out of it by hand. The Twitter account is also written to the profile and marked as linked before the server has answered, so a login that failed still looks linked.

Twitter and Facebook sign-in should both end cleanly. Whatever the outcome, the dialog should go away. While a sign-in is pending, the screen should not accept a second one. The profile should only record a Twitter link that the server actually accepted.

Both social logins on this screen share one `ProgressDialog`. Facebook handles it symmetrically. The click handler calls `progress.show()` before `FacebookUtils.login`, and `onFacebookLoginSuccess` and `onFacebookLoginFailed` both call `progress.dismiss()`. Twitter is only half done. Its `loginCallback` calls `progress.show()`, then `LogInAsyncTask` reports back in `onTaskCompleted`, and only the success branch dismisses the dialog. The branch for a map carrying `err_msg` only logs and toasts. The branch for a null map only toasts the `_LoginWithError` string. In both cases the dialog stays on screen with its "logging in" message after the attempt is already over.

The second problem sits in the same callback, and the comment above it states it openly. The Twitter id, token, secret token and name are written to `profileSetting`, and `setLinkedTwitter(true)` is called, before the request is even sent. The comment says they "stay stored even if the login request below fails". So a suspended account, a server-side rejection or a dropped connection all leave the profile claiming a linked Twitter account. Meanwhile `accountSetting` was never given the Twitter login type. Profile and account then disagree, and anything that trusts the profile's linked flag will probably act on credentials the server never accepted.

Take a concrete case. The server answers with a map whose `err_msg` holds some text. Today the result is a toast with that text under a still-visible dialog, and a profile with the Twitter id, both tokens, the name and linked = true. If `resultMap` is null instead, the toast shows the generic login error, and the dialog and profile end up exactly as in the first case. After the change, both cases show the same toast text as today. The dialog is gone and the login buttons work again. The profile is exactly as it was before the attempt, because nothing was written to it.

There is a smaller gap too. The dialog is cancelable, as `ProgressDialog` is by default. A user who backs out of it can tap Twitter or Facebook again while the first request is still running. Then two answers come back, and each one may write the account and call `finish()`. Skip, sign-up and e-mail login are also reachable while a social login that will end up finishing this screen is still pending. Locking the buttons for the lifetime of a social login closes this. It is not tied to the dialog being visible, so backing out of the dialog does not unlock the screen early; the lock stays until the answer arrives.

I want one place that owns "a login is running". I'll add a private `setLoginInProgress(boolean)`. It shows or dismisses the dialog, and it sets the enabled state of `btnLoginFB`, `btnLoginTW`, `btnLogIn`, `btnSignUp` and `btnSkip` to the opposite of the flag. Every place that touched the dialog directly calls this instead: the Facebook click, the start of the Twitter callback, the Twitter success branch, and both Facebook listener methods.

I considered the alternative of making the dialog non-cancelable so it alone blocks the screen. I'm avoiding it because the Facebook flow leaves this activity and comes back through `onActivityResult`. If any outcome of that flow ever failed to reach a listener method, the user would be trapped behind a dialog with no way out. FacebookUtils probably reports every outcome through the two listener methods. Even so, a disabled button is a milder failure than an undismissable dialog, and the current cancel behaviour stays as it is.

For Twitter failure I'll add `onTwitterLoginFailed(String msg)`, mirroring `onFacebookLoginFailed`. It releases the in-progress state and then toasts through `ApplicationUtils.toaster`, the same call both Twitter failure branches use today, so the message and the way it is shown do not change. The `err_msg` branch keeps its `Log.e` line. The null branch passes the same `getResStr(..., R.string._LoginWithError)` text it shows now.

For the profile, the writes move from before the request into the success branch. There they run ahead of the `accountSetting` writes, in a small `saveTwitterProfile` helper. The helper makes the same five `profileSetting` calls in the same order, with the same values. Because the anonymous `onLogInCompleted` needs them, `idString`, `nameString` and `tokenString` become `final`. The token secret is read into a new final local right after `getToken()`, a little earlier in the callback than `getTokenSecret()` was called before. The name passed in is `nameString`, which already holds `getUsername()`, exactly what `setTwitterName` received.

The request parameters, the `ddMMyyyyHHmmss` timestamp and the md5 `secret` are untouched, since the server depends on them. On success the order also stays the same: account fields, `SyncDownBrewprintEvent`, `CrashlyticsUtil.setCrashlytics`, then the dialog goes, `ChangeLayoutEvent` is posted and `finish()` runs. The only difference there is that the profile is now written at the head of that sequence. The Facebook side keeps its plain `Toast.makeText` on failure and its event-then-finish order on success.

The comments need to match. The field comment on `progress` currently says it is dismissed "on the success paths and on Facebook failure". That becomes false and needs rewording around the new helper. The comment above the Twitter profile writes describes the old store-before-answer behaviour. The comment heading `onTaskCompleted` should say that both failures unlock the screen and that only success writes the profile. The Facebook click comment says the dialog is shown when both checks pass, and it should also mention the lock.

On edge cases: `ProgressDialog.dismiss()` on a dialog the user has already cancelled is harmless, so the failure paths may call it unconditionally. The buttons hidden for the CN flavor can still be disabled and re-enabled without any visible effect. Re-enabling the buttons just before `finish()` on success is harmless and keeps the helper symmetrical. The Twitter lock only starts in `loginCallback`, so a Twitter authorisation the user abandons never locks anything, because that callback never runs. `onTaskCompleted` probably runs on the main thread as an AsyncTask post-execute, so touching views there is fine, as the current success branch already assumes.

Nothing outside this class calls the members involved. Other screens only start the activity by class, so the public surface does not change: the `onCreate`, `initViews`, `setUpTwitter` and listener signatures stay as they are, and the new methods are private.

A test should pin down a few things. With a stubbed `LogInAsyncTask` result carrying `err_msg`, the dialog is not showing, all five buttons are enabled, and the profile's linked flag and Twitter id are unchanged. A null result gives the same outcome, with the generic error toast. A success result writes the profile and the account and finishes the activity. While a Twitter request is pending, tapping the Facebook button does nothing, even after the dialog has been cancelled. After `onFacebookLoginFailed` the buttons are enabled again.

@@ -71,8 +71,9 @@
 	private ImageView btnSignUp;
 	private Button btnSkip;
 	/**
-	 * One dialog shared by both social logins: it is shown just before each login starts and
-	 * dismissed on the success paths and on Facebook failure.
+	 * One dialog shared by both social logins. It is shown and dismissed only through
+	 * setLoginInProgress, which also locks the login buttons while a login is running, so every
+	 * success and failure path of either login ends with the dialog gone and the buttons usable.
 	 */
 	private ProgressDialog progress;
 
@@ -140,11 +141,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Checks the network first, then that the Facebook app is installed; the progress
-				// dialog is shown only when both pass, and a toast explains either failure.
+				// Checks the network first, then that the Facebook app is installed; the login
+				// starts, with the progress dialog up and the buttons locked, only when both pass,
+				// and a toast explains either failure.
 				if(ApplicationUtils.isConnectNetwork(getApplicationContext())){
 					if(SocialNetworkUtils.isFacebookInstalled(getApplicationContext())){
-						progress.show();
+						setLoginInProgress(true);
 						FacebookUtils.login(MainLogInActivity.this, callbackManager, MainLogInActivity.this);
 					} else {
 						ApplicationUtils.toaster(getApplicationContext(), getResources().getString(R.string.facebook_not_install));
@@ -286,9 +288,9 @@
 			protected void loginCallback() {
 		    	Log.i("twitter4a", "Twitter User ID : " + getUserID());
 		    	Log.i("twitter4a", "Twitter User Name : " + getUsername());
-				progress.show();
-				String idString = String.valueOf(getUserID());
-				String nameString = getUsername();
+				setLoginInProgress(true);
+				final String idString = String.valueOf(getUserID());
+				final String nameString = getUsername();
 				// The timestamp uses the pattern ddMMyyyyHHmmss, a 14-digit string of day, month,
 				// year, hour, minute and second in the device's default time zone. The secret
 				// parameter below is the md5 of the token followed by this timestamp, and both are
@@ -296,16 +298,13 @@
 				String timestamp =
 						new SimpleDateFormat("ddMMyyyyHHmmss")
 		            .format(new Date()).toString();
-				String tokenString = getToken(); 
+				final String tokenString = getToken(); 
+				final String tokenSecretString = getTokenSecret();
 				String secretString = 
 						EncodeUtils.md5( tokenString + timestamp );
-				// Twitter ID, tokens and name are saved to the profile and marked linked before
-				// the server answers, so they stay stored even if the login request below fails.
-				profileSetting.setTwitterId( idString );
-				profileSetting.setTwitterToken( tokenString );
-				profileSetting.setTwitterSecrectToken( getTokenSecret());
-				profileSetting.setTwitterName( getUsername() );
-				profileSetting.setLinkedTwitter(true);
+				// Twitter ID, tokens and name are only kept here until the server answers; they
+				// are written to the profile, and the profile marked linked, once the login is
+				// accepted, so a failed request leaves the profile as it was.
 				
 				HashMap<String, String> params = new HashMap<String, String>();
 	            params.put("type", "twitter");
@@ -321,10 +320,12 @@
 					public void onTaskCompleted(HashMap<String, String> resultMap) {
 						// A null map counts as a failed request and shows the generic login error;
 						// a map carrying err_msg shows that message; only a map without err_msg
-						// counts as success.
+						// counts as success. Both failures take the dialog down and unlock the
+						// buttons, and only a success writes the Twitter account to the profile.
 						if(resultMap!=null){
 							if(resultMap.get("err_msg")==null){
 								// Log in successfully.
+								saveTwitterProfile(idString, tokenString, tokenSecretString, nameString);
 								accountSetting.setLoginType("twitter");
 								accountSetting.setId(resultMap.get("twitter_id"));
 								accountSetting.setUserId(resultMap.get("userid"));
@@ -339,17 +340,16 @@
 								// ChangeLayoutEvent is posted before finish(), the same sequence
 								// as on the Facebook success path.
 								CrashlyticsUtil.setCrashlytics(MainLogInActivity.this);
-								progress.dismiss();
+								setLoginInProgress(false);
 								EventBus.getDefault().post(new ChangeLayoutEvent());
 								finish();
 							} else {
 								Log.e("twitter4a", "Log in with Twitter ERROR : " + resultMap.get("err_msg"));
-								ApplicationUtils.toaster(getApplicationContext(), resultMap.get("err_msg"));
+								onTwitterLoginFailed(resultMap.get("err_msg"));
 							}
 						} else {
-							ApplicationUtils.toaster(getApplicationContext(), 
-									ApplicationUtils.getResStr(getApplicationContext(), 
-									R.string._LoginWithError) );
+							onTwitterLoginFailed(ApplicationUtils.getResStr(getApplicationContext(), 
+									R.string._LoginWithError));
 						}
 					}
 				},params).execute();
@@ -359,14 +359,53 @@
 
     @Override
 	public void onFacebookLoginSuccess() {
-    	progress.dismiss();
+		setLoginInProgress(false);
 		EventBus.getDefault().post(new ChangeLayoutEvent());
 		finish();
 	}
 
 	@Override
 	public void onFacebookLoginFailed(String msg) {
-		progress.dismiss();
+		setLoginInProgress(false);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Twitter counterpart of onFacebookLoginFailed: gives the screen back to the user and shows
+	 * why the login did not go through.
+	 */
+	private void onTwitterLoginFailed(String msg) {
+		setLoginInProgress(false);
+		ApplicationUtils.toaster(getApplicationContext(), msg);
+	}
+
+	/**
+	 * Stores the Twitter account that the server has just accepted and marks the profile as
+	 * linked to Twitter.
+	 */
+	private void saveTwitterProfile(String id, String token, String secretToken, String name) {
+		profileSetting.setTwitterId( id );
+		profileSetting.setTwitterToken( token );
+		profileSetting.setTwitterSecrectToken( secretToken );
+		profileSetting.setTwitterName( name );
+		profileSetting.setLinkedTwitter(true);
+	}
+
+	/**
+	 * Starts or ends the "logging in" state shared by both social logins. While it lasts the
+	 * progress dialog is up and every button on the screen is disabled, so backing out of the
+	 * dialog cannot start a second login or leave the screen before the pending one answers.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (inProgress) {
+			progress.show();
+		} else {
+			progress.dismiss();
+		}
+		btnLoginFB.setEnabled(!inProgress);
+		btnLoginTW.setEnabled(!inProgress);
+		btnLogIn.setEnabled(!inProgress);
+		btnSignUp.setEnabled(!inProgress);
+		btnSkip.setEnabled(!inProgress);
+	}
 }
